An answer push can belong to a series of questions, but the notification has no way to say so. It shows only the title and subtitle, and on API 33 and above it always offers Next, even when nothing follows.

Let a caller optionally give the question's place in its series. That place should appear ahead of the subtitle in the media metadata and as the notification's sub text, for example 3/10. The last question should not offer Next. A place that does not fit its series should be ignored, and pushes without one must stay as they are.

AnswerPush takes a context, a title and a subtitle, and these are all a caller can say about a question. The metadata gets the title under METADATA_KEY_TITLE and the bare subTitle under METADATA_KEY_ARTIST. A user who receives the third of ten questions therefore sees the same kind of card as for a single one, with no hint of progress.

The Next action has the same blind spot. Both createMediaStyle and customizeBuilder decide on it by Build.VERSION.SDK_INT >= 33 alone, so every push on those versions carries it. The comment in customizeBuilder says that Next opens the app just as tapping the notification does. That is harmless in the middle of a series, but on the last question the label promises something that does not exist.

I add two constructor parameters, questionNumber and questionCount, both Int with a default of 0. MediaNotificationHelper constructs AnswerPush, and a Kotlin call with the present three arguments still compiles and yields a push without a position. I put the new parameters last so that positional arguments keep their meaning. A ready-made string such as "3/10" would be a smaller addition, but then the class could not tell which question is the last one without parsing text.

The two numbers can disagree, so I need one rule for when they count. The rule is questionNumber in 1..questionCount. With the defaults the range 1..0 is empty, so there is no position. The same happens for 3 with a count of 0, for 0 of 10 and for 11 of 10. I prefer ignoring such a pair to throwing, because the push is still useful without its position, and a wrong number on screen would be worse than none. A series of one question is valid and gives 1/1.

The position has to appear in two spots, because the media metadata and the notification builder are separate sources of text. System media controls on newer versions probably read the artist field, so the label goes in front of the subtitle there. Elsewhere the notification's own fields matter, so customizeBuilder also sets the label as sub text. I leave the base class's content text alone. Whether the base class sets sub text itself after calling customizeBuilder still has to be checked, since that would overwrite the label.

The existing comment in createMediaStyle warns that its API check and the one in customizeBuilder must change together. Index 0 in setShowActionsInCompactView refers to the action that customizeBuilder adds, so if only one check learned about the last question, the style would point at an action that is not there. Instead of writing the longer condition twice, I move it into one property, showsNextAction, and both methods ask that. The comment then states the shared property instead of a duplicated check.

Take the subtitle "What is a normal range?" on API 34. Today the artist field is exactly that text and Next is present, whatever the question's place. With 3 and 10 the artist field becomes "3/10 · What is a normal range?", the sub text is "3/10", and Next stays at index 0. With 10 and 10 the label reads "10/10", no action is added and no compact index is set. With neither number, the artist field is the plain subtitle, setSubText is not called, and Next is present as before.

Two smaller cases need care. A blank subtitle would leave the separator dangling after the label, so in that case the artist field holds only the label. Without a position the subtitle is returned untouched, blank or not, which keeps present pushes identical. I write the derived values as getters instead of initialised properties, so they add no stored state and are worked out from the two numbers whenever a method asks. The label is digits and a slash, so it needs no translation.

A test should pin down the artist text and the sub text for 3 of 10, for a push without a position, and for the misfits 11 of 10 and 3 of 0. On API 33 or above it should check that 9 of 10 has one action and a compact index, while 10 of 10 has neither. Below API 33 there should be no action in any of these cases, although the position should still show. A blank subtitle with a valid position deserves one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Posts a media-style notification for answers through BaseMediaNotification. It supplies empty
  * extras, metadata with the title, subtitle and album art, and the MEDIA_ANSWER push type. On API
- * 33 and above it adds one Next action and shows it in compact view.
+ * 33 and above it adds one Next action and shows it in compact view, unless the push carries the
+ * last question of a series. A position in a series, when given, is shown ahead of the subtitle
+ * and as the sub text.
  */
 package com.health.bloodsugar.notify.media
 
@@ -17,15 +19,40 @@
 
 /**
  * 答案媒体样式推送通知
+ *
+ * @param questionNumber 1-based place of this question in its series, 0 if there is none
+ * @param questionCount number of questions in the series, 0 if there is none
  */
 class AnswerPush(
-    private val context: Context, private val title: String, private val subTitle: String
+    private val context: Context, private val title: String, private val subTitle: String,
+    private val questionNumber: Int = 0, private val questionCount: Int = 0
 ) : BaseMediaNotification(context, title, subTitle, R.drawable.mediastyle_answers) {
     /**
      * This copy is kept apart from the base class's private one so that the album art uses the
      * same drawable the constructor hands to the base as large icon.
      */
     private val resId = R.drawable.mediastyle_answers
+
+    /**
+     * True only for a number that fits its series. Any other pair counts as no position, so a
+     * wrong one is never shown.
+     */
+    private val hasPosition: Boolean
+        get() = questionNumber in 1..questionCount
+
+    private val positionLabel: String?
+        get() = if (hasPosition) "$questionNumber/$questionCount" else null
+
+    /**
+     * Nothing follows the last question of a series, so that push goes without Next.
+     */
+    private val showsNextAction: Boolean
+        get() = Build.VERSION.SDK_INT >= 33 && !(hasPosition && questionNumber == questionCount)
+
+    private fun createArtistText(): String {
+        val label = positionLabel ?: return subTitle
+        return if (subTitle.isBlank()) label else "$label · $subTitle"
+    }
 
     override fun createExtras(): Bundle {
         return Bundle()
@@ -35,7 +62,7 @@
         // 创建MediaMetadataCompat对象，设置标题、副标题和专辑封面等信息
         val metadata = MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subTitle)
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, createArtistText())
             putBitmap(
                 MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
                 BitmapFactory.decodeResource(context.resources, resId)
@@ -51,9 +78,9 @@
             }
         // 创建MediaStyle对象，并设置MediaSession的Token
         return androidx.media.app.NotificationCompat.MediaStyle().also {
-            // Index 0 is the Next action that customizeBuilder adds under the same API check, and
-            // the base builder adds no actions of its own, so the two checks must change together.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // Index 0 is the Next action. customizeBuilder adds it under the same property, and
+            // the base builder adds no actions of its own.
+            if (showsNextAction) {
                 it.setShowActionsInCompactView(0)
             }
             it.setMediaSession(mediaSession.sessionToken)
@@ -62,7 +89,9 @@
 
 
     override fun customizeBuilder(builder: NotificationCompat.Builder) {
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Where the system does not show the metadata, the sub text still carries the position.
+        positionLabel?.let { builder.setSubText(it) }
+        if (showsNextAction) {
             // Next reuses the content intent, so pressing it opens the app the same way as tapping
             // the notification.
             builder.addAction(
